When a notebook page is deleted or moved outside the app, its index and thumbnail stay behind in the data folder. Nothing cleans them up. The only way to find a page's companion files is the related-file getters, and they create missing folders as a side effect, which is the wrong thing to do when the goal is deletion.

Please add two operations:
- Remove the companion files of a page that has just been deleted, without creating any folders.
- Sweep one book's data folder, remove index and thumbnail files whose page no longer exists, and report how many were removed.

Search thumbnails must not be caught by mistake.

Today the class maps a page such as SCAN_ROOT_FOLDER + "book/p1.note" to DATA_FOLDER + "book/p1.idx" and DATA_FOLDER + "book/p1.thumb". It can also map a data file back to its page through getReallyPageFile. The forward getters always call mkdirs on the parent when it is missing, because callers usually write the result straight away. There is no operation for the opposite case. When a page goes away, whoever removes it has to rebuild both paths. The natural way is to call getRelatedIndexFile and getRelatedThumbFile and delete what they return, but that recreates DATA_FOLDER/book if it was already gone. Files left behind by pages deleted outside the app are never noticed at all.

Both getters repeat the same four lines of path arithmetic and differ only in the extension. So I first pull that arithmetic into a private helper, mapPageToDataFile(pageFile, extName). It takes the absolute path, cuts from SCAN_ROOT_FOLDER.length() up to the last dot, appends the extension and returns a File under DATA_FOLDER, creating nothing. getRelatedIndexFile and getRelatedThumbFile then call it and keep their existing mkdirs step, so what they return and the folders they create stay the same.

The example comment that lived in getRelatedIndexFile moves to the helper, where the arithmetic now lives. It is reworded to say the ".idx" result applies to the index extension. The thumbnail getter keeps its remark that index and thumbnail share one relative path, which is still true.

The first new operation is deleteRelatedDataFiles(pageFile). It maps the page to both data files through the helper and deletes each one that exists. It returns false only when an existing file refuses to delete, and a missing file counts as success. That fits the file's style: createImageFile also reports success as a boolean rather than throwing. Because it goes through the helper rather than the getters, no folder is created. For a page SCAN_ROOT_FOLDER + "book/p1.note" where DATA_FOLDER/book does not exist, it does nothing and returns true. Today the getter route would leave an empty DATA_FOLDER/book behind.

The second operation is removeOrphanDataFiles(bookDataFolder). It lists the folder, skips anything isData rejects, and maps each remaining file back with getReallyPageFile. If that page does not exist it deletes the data file and counts the deletion. It only counts deletions that succeed, so the number returned is what actually left the disk. listFiles returns null for a missing folder or a plain file, and in that case it returns 0. The folder is expected to come from getBookDataFolder, so its paths start with DATA_FOLDER, which getReallyPageFile requires. I keep it non-recursive. Nested book folders are directories, which isData already rejects, and a caller wanting a full sweep can walk the tree itself.

The search thumbnails need care. getRelatedThumbFileForSearch appends "." and then THUMB_EXT_NAME, which already begins with a dot. With textContainKeywords false the name is "p1..thumb", and with keywords it is "p1" + keywords + lastModified + "..thumb". isData accepts these because they end in ".thumb". getReallyPageFile cuts at the last dot, so "book/p1..thumb" maps back to SCAN_ROOT_FOLDER + "book/p1..note". That page never exists, so a naive sweep would delete every search thumbnail even while its page is alive. I skip any name ending in "." + THUMB_EXT_NAME. That is exactly the double-dot shape the search getter produces, and an ordinary "p1.thumb" does not end that way. Those files are left alone, and the Javadoc says so. I deliberately do not change the search naming itself, because existing thumbnails on disk rely on it.

Here is a worked example. Say DATA_FOLDER/book holds p1.idx, p1.thumb, p1..thumb and p2.idx. Only SCAN_ROOT_FOLDER + "book/p2.note" still exists, and p1.note was deleted. The sweep maps p1.idx and p1.thumb back to book/p1.note, finds it missing, deletes both and returns 2. It skips p1..thumb by name and keeps p2.idx because its page exists. Today nothing in the class would remove any of them.

The class header comment currently ends with the image helper. I extend it to mention that companion files can be deleted for a removed page or swept from a book data folder, and that neither operation creates folders. The existing sentence saying the folder mappings and reverse mappings create nothing stays true.

Callers keep working as before. BackgroundDataAccess and the encryption tests call getRelatedThumbFile and still get the same File, with the parent created. The existing mapping tests that compare getRelatedThumbFile and getRelatedIndexFile against DATA_FOLDER + "book/p1.thumb" and "book/p1.idx" are unaffected.

New tests should check four things:
- deleteRelatedDataFiles removes both files and leaves no data folder behind when none existed.
- removeOrphanDataFiles returns the right count and spares files whose page exists.
- A search thumbnail produced by getRelatedThumbFileForSearch survives a sweep even after its page is deleted.
- A missing book data folder yields 0.

@@ -4,7 +4,8 @@
  * absolute path. The related-file getters create missing parent folders so the result can be
  * written at once; the folder mappings and reverse mappings create nothing. It also defines
  * export, shared and photo paths, and provides a helper that makes sure the image insert file
- * exists.
+ * exists. Companion files can also be deleted for a removed page, or swept out of a book data
+ * folder when their page is gone; neither creates folders.
  */
 package com.elnovex.enote.shared.encryption.utils;
 
@@ -84,15 +85,22 @@
         return name.endsWith(INDEX_EXT_NAME) || name.endsWith(THUMB_EXT_NAME);
     }
 
-    public static File getRelatedIndexFile(File pageFile) {
+    /**
+     * Maps a page to its companion data file with the given extension without creating any folder.
+     */
+    private static File mapPageToDataFile(File pageFile, String extName) {
         String pageFilePath = pageFile.getAbsolutePath();
         int pos = pageFilePath.lastIndexOf(".");
         // The page's absolute path must start with SCAN_ROOT_FOLDER and contain a dot after that
         // prefix, since both offsets are used directly. Example: SCAN_ROOT_FOLDER + "Book/p1.note"
-        // gives rPath "Book/p1" and the result DATA_FOLDER + "Book/p1.idx".
+        // gives rPath "Book/p1" and, for the index extension, DATA_FOLDER + "Book/p1.idx".
         String rPath = pageFilePath.substring(SCAN_ROOT_FOLDER.length(), pos);
-        rPath += INDEX_EXT_NAME;
-        File result = new File(DATA_FOLDER, rPath);
+        rPath += extName;
+        return new File(DATA_FOLDER, rPath);
+    }
+
+    public static File getRelatedIndexFile(File pageFile) {
+        File result = mapPageToDataFile(pageFile, INDEX_EXT_NAME);
         File container = result.getParentFile();
         if (!container.exists()) {
             container.mkdirs();
@@ -101,18 +109,33 @@
     }
 
     public static File getRelatedThumbFile(File pageFile) {
-        String pageFilePath = pageFile.getAbsolutePath();
-        int pos = pageFilePath.lastIndexOf(".");
         // Same mapping as the index file but with the thumbnail extension, so a page's index and
         // thumbnail share one relative path.
-        String rPath = pageFilePath.substring(SCAN_ROOT_FOLDER.length(), pos);
-        rPath += THUMB_EXT_NAME;
-        File result = new File(DATA_FOLDER, rPath);
+        File result = mapPageToDataFile(pageFile, THUMB_EXT_NAME);
         File container = result.getParentFile();
         if (!container.exists()) {
             container.mkdirs();
         }
         return result;
+    }
+
+    /**
+     * Deletes the index and thumbnail of a page, for use after the page itself is removed. Unlike
+     * the related-file getters, it creates no folder. Returns false if a file that exists could
+     * not be deleted; missing files count as success.
+     */
+    public static boolean deleteRelatedDataFiles(File pageFile) {
+        boolean isSuccess = true;
+        File[] dataFiles = {
+                mapPageToDataFile(pageFile, INDEX_EXT_NAME),
+                mapPageToDataFile(pageFile, THUMB_EXT_NAME)
+        };
+        for (File dataFile : dataFiles) {
+            if (dataFile.exists() && !dataFile.delete()) {
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
     }
 
     /**
@@ -159,6 +182,29 @@
         String folderPath = bookDataFolder.getAbsolutePath();
         String rPath = folderPath.substring(DATA_FOLDER.length());
         return new File(SCAN_ROOT_FOLDER, rPath);
+    }
+
+    /**
+     * Deletes the index and thumbnail files directly inside a book data folder whose page no
+     * longer exists under the scan root, and returns how many were deleted. Sub-folders are not
+     * entered. Search thumbnails, whose names end in a dot followed by the thumbnail extension,
+     * cannot be mapped back to a page and are left alone.
+     */
+    public static int removeOrphanDataFiles(File bookDataFolder) {
+        File[] children = bookDataFolder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (!isData(child) || child.getName().endsWith("." + THUMB_EXT_NAME)) {
+                continue;
+            }
+            if (!getReallyPageFile(child).exists() && child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean createImageFile(){
